When the subagent starts, registerAgent announces our subtree to the master agent before any table exists under it, and the tables then reach the session while still empty. An SNMP manager that polls or walks the subtree during startup can therefore find nothing, or only some of the daemons' rows, and take that for the real state. The subtree should become visible only once all its tables and rows are in place. Connection and registration failures should still just be printed; it is fine if a refused registration is now discovered only after the tables are built.

The trouble is one of order inside registerAgent. Right after the AgentXRegistration is created, session.register(registration) runs in the same try block that makes the connection. Only after that do the eight tables get constructed and passed to session.addGroup, and only after that do rows such as DataServerEntryImpl go in through addEntry. The header comment describes the same order: the subtree is registered, then the tables are built and filled.

Registering a subtree is the step that invites traffic. Once the master agent has accepted it, it is entitled to route requests for that subtree to this session, whether or not the subagent is ready. As the code stands, accepting requests comes first and being able to answer them comes last. The library probably serves incoming requests on a thread of its own, so nothing holds a request back until registerAgent returns.

Take two configured daemon URLs. Under the present lines, a walk that arrives just after session.register returns finds no groups at all. One that arrives after the addGroup calls but before the first pass of the loop ends finds the data server table attached and empty. One that arrives between the first and second pass finds the row built with i+1 = 1 and not the row with index 2. To a monitoring tool that third answer looks like a valid table with one daemon missing, which is worse than an error because nothing marks it as incomplete.

With the new order, the same two URLs give rows 1 and 2 in dst before the session receives dst, and the master agent hears of the subtree only after that. A walk sent early gets whatever the master says about a subtree nobody has registered, and a walk sent later sees both rows. There is no moment in between at which startup exposes a partial table.

So I move session.register to the end of registerAgent, in a try block of its own. The session has to be opened first, since both addGroup and register need it, and that part stays where it is. The creation of the AgentXRegistration also stays in the first block: it only builds an object, and leaving it there means the registration field is set at the same point as today, which matters because unregisterAgent probably hands that field back to the session.

The eight addGroup calls move as well, from just after the table constructors to just after the loop that fills the rows. Strictly, late registration alone closes the window towards the master agent. Still, handing a table to the session while this thread is adding rows to it relies on nobody looking, and filling first costs nothing. The sequence then reads as build, attach, publish. The groups go in with the same relative order, md first and dst last, so any lookup that depends on the order of addition is unaffected.

An alternative would be to keep the early registration and make the tables refuse to answer until they are full. That needs a readiness state in every table class and leaves the manager facing errors during startup for a subtree that claims to exist. Registering each table separately as it fills would alter what the master agent sees registered. Moving one call keeps the single registration for the same subtree and needs no new state.

Failures need some care. Today one catch covers connecting and registering, prints the exception to System.err and returns before any table is built. After the move, a failed connection or session opening still does exactly that. A refused registration is caught by the second block, which prints the exception in the same way and lets the method end normally. The difference is that the tables are by then built and attached to an open session. They are unreachable through the master agent, so this costs some memory and nothing else, and the session is left open after a refusal just as it is now.

Two edge cases follow from the order. If no daemon URLs are configured, the subtree must still be registered with nothing under it, so the registration sits after the block that builds the tables rather than inside it. If a row constructor throws an unchecked exception, it propagates as before, but the subtree is then never announced instead of being announced half filled. ManagementDaemon simply calls registerAgent after constructing the manager, so its code needs no change, though the comments that describe the old order do.

A test should record the calls a fake session receives and pin their order: with two URLs, register comes after all eight addGroup calls, and the data server table already holds two rows when it is attached. A second case without URLs should still see one registration. A third, with a session whose register throws, should see registerAgent return normally. I also want to check that the library accepts addGroup on an opened session that has no registration yet; I expect it does, since the two calls are independent.

@@ -1,7 +1,7 @@
 /*
  * Runs an AgentX subagent that publishes figures from remote management daemons. registerAgent
- * connects to the master agent, registers the subtree in value, then builds eight tables and fills
- * them with rows, one set per configured daemon URL; those rows later pull their data over RMI
+ * connects to the master agent, builds eight tables, fills them with rows, one set per configured
+ * daemon URL, and registers the subtree in value last; those rows later pull their data over RMI
  * through getMDaemon. unregisterAgent undoes the registration and is also run from finalize.
  */
 package be.obvovik.snmp;
@@ -47,6 +47,11 @@
 		managementDaemons = cfg.getManagementDaemons();
 	}
 
+	/**
+	 * Connects to the master agent, prepares all tables and then registers the subtree, so that no
+	 * request for it can arrive while tables or rows are still missing. Connection and registration
+	 * failures are printed, not thrown.
+	 */
 	public void registerAgent() {
 		try {
 			// Port 0 means no port was configured, so the connection is made with the host alone.
@@ -58,11 +63,10 @@
 			session = new AgentXSession();
 			connection.openSession(session);
 			registration = new AgentXRegistration(new AgentXOID(value));
-			session.register(registration);
 		}
 		catch (Exception e) {
-			// A failed connection or registration is only printed; the method returns before any
-			// table is built.
+			// A failed connection is only printed; the method returns before any table is built and
+			// without registering the subtree.
 			System.err.println(e);
 			return;
 		}
@@ -83,6 +87,48 @@
 			ActionsTable act = new ActionsTable();
 			DataServerTable dst = new DataServerTable();
 			
+			// The tables are filled first and handed to the session only after the loop.
+			
+			
+			
+			for(int i=0; i<managementDaemons.length; i++){
+				
+				// Daemon i gets row index i+1 in the single-row tables and indices i*10+1 to
+				// i*10+10 in the job, event and action tables, so the third daemon (i=2) owns job
+				// rows 21 to 30.
+				ManagementDaemonEntryImpl mde = new ManagementDaemonEntryImpl(i+1,managementDaemons[i]);
+			
+				md.addEntry(mde);
+			
+				JobDaemonEntryImpl jde = new JobDaemonEntryImpl(i+1, managementDaemons[i]);
+				jd.addEntry(jde);
+				
+				for(int j=0; j<MONITOREDJOBCOUNT; j++){
+					JobsEntryImpl jei = new JobsEntryImpl((i*MONITOREDJOBCOUNT)+j+1,managementDaemons[i]);
+					jt.addEntry(jei);
+				}
+				
+				EventDaemonEntryImpl edei = new EventDaemonEntryImpl(i+1, managementDaemons[i]);
+				edt.addEntry(edei);
+				
+				for(int j=0; j<MONITOREDEVENTSCOUNT; j++){
+					EventsEntryImpl eei = new EventsEntryImpl((i*MONITOREDEVENTSCOUNT)+j+1,managementDaemons[i]);
+					et.addEntry(eei);
+				}
+				
+				DrDaemonEntryImpl drei = new DrDaemonEntryImpl(i+1, managementDaemons[i]);
+				drdt.addEntry(drei);
+				
+				for(int j=0; j<MONITOREDACTIONSCOUNT; j++){
+					ActionsEntryImpl aci = new ActionsEntryImpl((i*MONITOREDACTIONSCOUNT)+j+1,managementDaemons[i]);
+					act.addEntry(aci);
+				}
+				
+				DataServerEntryImpl dsei = new DataServerEntryImpl(i+1, managementDaemons[i]);
+				dst.addEntry(dsei);
+			}
+
+			// Every row exists by now, so the session receives each table complete.
 			session.addGroup(md);
 			session.addGroup(jd);
 			session.addGroup(jt);
@@ -91,46 +137,19 @@
 			session.addGroup(drdt);
 			session.addGroup(act);
 			session.addGroup(dst);
-			
-			
-			
-			for(int i=0; i<managementDaemons.length; i++){
-				
-				// Daemon i gets row index i+1 in the single-row tables and indices i*10+1 to
-				// i*10+10 in the job, event and action tables, so the third daemon (i=2) owns job
-				// rows 21 to 30.
-				ManagementDaemonEntryImpl mde = new ManagementDaemonEntryImpl(i+1,managementDaemons[i]);
-			
-				md.addEntry(mde);
-			
-				JobDaemonEntryImpl jde = new JobDaemonEntryImpl(i+1, managementDaemons[i]);
-				jd.addEntry(jde);
-				
-				for(int j=0; j<MONITOREDJOBCOUNT; j++){
-					JobsEntryImpl jei = new JobsEntryImpl((i*MONITOREDJOBCOUNT)+j+1,managementDaemons[i]);
-					jt.addEntry(jei);
-				}
-				
-				EventDaemonEntryImpl edei = new EventDaemonEntryImpl(i+1, managementDaemons[i]);
-				edt.addEntry(edei);
-				
-				for(int j=0; j<MONITOREDEVENTSCOUNT; j++){
-					EventsEntryImpl eei = new EventsEntryImpl((i*MONITOREDEVENTSCOUNT)+j+1,managementDaemons[i]);
-					et.addEntry(eei);
-				}
-				
-				DrDaemonEntryImpl drei = new DrDaemonEntryImpl(i+1, managementDaemons[i]);
-				drdt.addEntry(drei);
-				
-				for(int j=0; j<MONITOREDACTIONSCOUNT; j++){
-					ActionsEntryImpl aci = new ActionsEntryImpl((i*MONITOREDACTIONSCOUNT)+j+1,managementDaemons[i]);
-					act.addEntry(aci);
-				}
-				
-				DataServerEntryImpl dsei = new DataServerEntryImpl(i+1, managementDaemons[i]);
-				dst.addEntry(dsei);
-			}
-
+
+		}
+
+		// Registration comes last: the master agent may send requests for the subtree as soon as it
+		// has accepted it, so everything that answers them has to be in place before. Without
+		// daemon URLs the empty subtree is registered all the same.
+		try {
+			session.register(registration);
+		}
+		catch (Exception e) {
+			// A failed registration is only printed; the session stays open with its tables
+			// attached, but the master agent does not know the subtree.
+			System.err.println(e);
 		}
 
 	}
